The tests only ever look at rave.config before its first read. Nothing checks that ServerUrls reads the file once and keeps the result. Nothing checks that the config is read again once the cache is cleared. Nothing checks that a fresh read with no file falls back to the built-in values. Pin that down with a case, so a change to the caching cannot slip through unnoticed.

ServerUrls keeps the parsed rave.config in the static cachedConfig field. The test class handles that with forgetConfig, which runs before and after each test. It nulls the field by reflection and deletes the file in the same step. Each test that writes a config therefore writes it once and reads it once. The caching itself is never exercised. If ServerUrls started re-reading the file on every call, every test would still pass. The same is true if clearing the field stopped causing a re-read.

A test for this has to clear the cache while leaving the file in place, and forgetConfig always deletes the file. Copying its reflection lines into the new test would put the same fragile field lookup in two places. Instead I move the reflection into a private helper, forgetCachedConfig, which only nulls cachedConfig. forgetConfig calls that helper and then deletes the file. Its behaviour as the @Before/@After hook stays exactly as it is, and the reflection stays in one place together with its comment about setting a static field with a null target.

The new case uses PairingDomain, because getDevicePairUrl simply puts https in front of it. The existing override test already shows pairing.primary.example:11015 becoming https://pairing.primary.example:11015. The no-config test shows the built-in https://pairing.example:11015. I reuse values that the file already contains rather than making up new hosts.

The case runs in four steps:
- It writes PairingDomain pairing.primary.example:11015. The first call gives https://pairing.primary.example:11015.
- It rewrites the file with 127.0.0.1:8080. Today's caching means the next call still gives https://pairing.primary.example:11015, which is the heart of the check.
- It calls forgetCachedConfig. The next call must give https://127.0.0.1:8080, which shows that clearing the field really causes a fresh read of the file on disk.
- It deletes the file and clears the cache again. The call must give https://pairing.example:11015, the same default the no-config test expects.

One edge case matters: writeConfig overwrites the file in place with FileOutputStream, so the second write replaces the first one rather than adding to it. The test never touches serverPath, so the static value another test sets there does not affect these pairing checks. The @After hook still deletes the file and clears the cache, so this test leaves nothing behind for the others. No existing assertion changes.

@@ -34,12 +34,17 @@
     @Before
     @After
     public void forgetConfig() throws Exception {
+        forgetCachedConfig();
+        configFile.delete();
+    }
+
+    /** Clears only what ServerUrls has already read, leaving rave.config on disk. */
+    private void forgetCachedConfig() throws Exception {
         Field cached = ServerUrls.class.getDeclaredField("cachedConfig");
         cached.setAccessible(true);
         // A static field is set with a null target. Without this reset, a config read by one test
         // would carry over into the next.
         cached.set(null, null);
-        configFile.delete();
     }
 
     private void writeConfig(String elements) throws IOException {
@@ -100,4 +105,23 @@
         // one.
         assertEquals("http://updates.example/app/version.txt", ServerUrls.getVersionCheckUrl());
     }
+
+    @Test
+    public void theConfigFileIsReadOnceUntilTheCacheIsCleared() throws Exception {
+        writeConfig("<PairingDomain>pairing.primary.example:11015</PairingDomain>");
+        assertEquals("https://pairing.primary.example:11015", ServerUrls.getDevicePairUrl());
+
+        // Rewriting the file changes nothing while the parsed config is still cached.
+        writeConfig("<PairingDomain>127.0.0.1:8080</PairingDomain>");
+        assertEquals("https://pairing.primary.example:11015", ServerUrls.getDevicePairUrl());
+
+        // Once the cache is cleared, the next call reads the rewritten file.
+        forgetCachedConfig();
+        assertEquals("https://127.0.0.1:8080", ServerUrls.getDevicePairUrl());
+
+        // With the file gone, a fresh read falls back to the built-in pairing server.
+        configFile.delete();
+        forgetCachedConfig();
+        assertEquals("https://pairing.example:11015", ServerUrls.getDevicePairUrl());
+    }
 }
